The start and account tests only cover the "yes" paths of two confirmations. Refusing privacy consent is checked for the first launch only, so nothing shows that the next launch asks again and can still be agreed to. Backing out of the sign-out confirmation is not covered at all, so it would go unnoticed if that choice cleared the user or left the settings screen. I want both "no" answers pinned down: refused consent is asked again on the next launch, and a cancelled sign-out leaves the user signed in and stays on settings.

Today refusingConsentLeavesTheApp builds one WelcomeActivity, taps tvRefuse on the latest dialog, and checks three things: the welcome screen is finishing, SPUtil.isPrivacyAgreed() is false, and nothing was started. That shows nothing was saved, but not what saved state leads to. The first test shows the other side: once consent is saved, a second launch goes straight to AdActivity and the shown-dialog count stays the same. The mirror case, where a refusal means the next launch asks again, is the one a user who changes their mind depends on, and nothing covers it.

I will extend the refusal test rather than write a separate one, because the second launch only means something right after a refusal in the same run. I record the size of ShadowDialog.getShownDialogs() and build a second WelcomeActivity. Then I expect the count to grow by exactly one, the latest dialog to be showing, and no screen to have been started yet. Then I tap tvAgree on that dialog and expect an AdActivity start and isPrivacyAgreed() to become true. So, for a refusal on the first launch, today's test stops at false. The extended test goes on to expect one more dialog on the second launch, and true after agreeing there. Counting dialogs uses the same approach as the first test, so both tests read alike.

Comparing counts avoids relying on whether the refused dialog stays in the shown list after it is dismissed. Whatever that count is when I read it, a new launch that asks again must add one. The second WelcomeActivity probably starts nothing before consent, because the first test says consent is what lets a launch go straight to the ad. Asserting a null next-started activity on the second screen pins that down.

For sign-out, signOutClearsTheUserAndOpensSignIn clicks tvLogOut, casts the latest dialog to the support AlertDialog and presses BUTTON_POSITIVE. The negative side of the same dialog is untested. I add a separate test, cancellingSignOutKeepsTheUserSignedIn, because it needs a signed-in user and a settings screen of its own. Putting it inside the existing test would muddy that test's careful Home-before-settings ordering.

The new test signs in with its own number through the shared signIn helper. It opens settings, clicks tvLogOut and presses BUTTON_NEGATIVE on the AlertDialog. The dialog should then be gone, no activity should be started from settings, the stored token and user should both still be there, and settings should not be finishing. The user check is meaningful because the existing test shows that signIn alone leaves SPUtil.getUser() non-null. The confirm dialog probably has a negative button, as a sign-out confirmation normally does. That is the one assumption here that has to be checked when running it.

To make sure cancelling leaves the row working, the test then clicks tvLogOut again and confirms with BUTTON_POSITIVE on the new latest dialog. It expects HomeActivity to be started, as in the existing test. So one click and a cancel give no started activity and a token still stored. A second click and a confirm give a HomeActivity Intent. The token stays stored at that point too, because the existing test says clearing only happens once home handles the Intent.

I do not try dismissing by the back key as well. A cancelable dialog would probably behave like the negative button, but the file gives no hint whether this one is cancelable. Asserting that would be a guess. I keep the phone numbers distinct from the other tests' numbers, even though each test gets a fresh AppServer, so the server side never sees two tests that look alike.

The class comment lists the journeys this file walks through and ends with signing out. With these cases it also covers refusing consent and backing out of sign-out, so I widen that sentence to keep it true. No existing assertion is loosened or removed; the refusal test only gains checks after its current ones.

@@ -1,6 +1,7 @@
 /*
- * Walks through first launch, the splash ad, the home screen, settings, signing in by phone or
- * WeChat, saving a profile with a cropped avatar, and signing out. These run on the app's screens
+ * Walks through first launch (agreeing to or refusing privacy consent), the splash ad, the home
+ * screen, settings, signing in by phone or WeChat, saving a profile with a cropped avatar, and
+ * signing out or backing out of it. These run on the app's screens
  * against a fresh AppServer for every test. Each next screen is built from the Intent that
  * started(...) returns, so a test follows one user's path across Activities. State carried between
  * screens, such as privacy consent, the token and the user, is checked through SPUtil. The avatar
@@ -131,6 +132,19 @@
         assertTrue(welcome.isFinishing());
         assertFalse(SPUtil.isPrivacyAgreed());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Nothing was saved, so the next launch asks again: exactly one more dialog is shown, it
+        // is still open, and no screen is started before it is answered.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing this time goes on to the ad and saves consent after all.
+        privacy.findViewById(R.id.tvAgree).performClick();
+        started(again, AdActivity.class);
+        assertTrue(SPUtil.isPrivacyAgreed());
     }
 
     @Test
@@ -328,4 +342,25 @@
         assertNull(SPUtil.getUser());
         started(home.get(), SignInActivity.class);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        signIn(server, "13400000003");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tvLogOut);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: no screen is started, settings stays open
+        // and the stored token and user are left as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(SPUtil.getUserToken());
+        assertNotNull(SPUtil.getUser());
+        assertFalse(setting.isFinishing());
+
+        // The row still works after a cancel: asking again and confirming starts home.
+        click(setting, R.id.tvLogOut);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(setting, HomeActivity.class);
+    }
 }
